Picking a background from the gallery on the drawing screen loads the chosen photo at its full resolution. A modern camera photo easily needs tens of megabytes as a bitmap. The screen may never show that many pixels, and the allocation can run out of memory. Running out of memory is not caught by the existing error handling, so picking a large photo can crash the app and lose the user's drawing. The picked image should be loaded only as large as the drawing area needs, and small images should still load unchanged. If an image cannot be decoded at all, that should be logged as a failure, and nothing should be set on the view.

When the gallery picker returns with request code 1, onActivityResult passes the Uri straight to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size in ARGB_8888. The result is then handed to tuyaView.setBackgroundBitmap, and the strokes saved in paintList are put back. The decode sits inside a try that catches Exception. An OutOfMemoryError is an Error, not an Exception, so it escapes that catch and takes the process down, along with the unsaved drawing.

The cost is easy to work out. A 4000 by 3000 photo is 12 million pixels at four bytes each, about 48 MB for the background alone. The drawing view on a phone is much smaller. The view probably also keeps its own working bitmap, because the send path asks it for one, so the peak need is higher still. Nearly all of those pixels are thrown away when the background is drawn into a view a fraction of that size.

I want to decode the image down toward the view's size in the first place. The standard way is two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. Each pass opens its own stream with getContentResolver().openInputStream, because a content stream cannot be rewound reliably. Both streams are closed in finally blocks. The helper throws IOException, and the existing catch already logs that.

I could also catch OutOfMemoryError next to Exception. That only turns a crash into a silent failure to set a background, and the user still cannot use the photo. Scaling the decode fixes the cause. I also prefer inSampleSize over decoding at full size and then scaling with createScaledBitmap, because that still allocates the full-size bitmap first.

For the sample size I keep doubling while the halved image still covers the view in both width and height. Sampling therefore never makes the background smaller than the view on either side, and sampling stops before the view would have to stretch it. Take the 4000 by 3000 photo and a view of 1080 by 1500. Halving once gives 2000 by 1500. Both sides are at least the view's, so the sample size becomes 2. Halving again gives 1000 by 750, and 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 640 by 480 image against the same view fails the first check, keeps a sample size of 1, and decodes exactly as it does now.

If the view has not been laid out, tuyaView.getWidth() or getHeight() is zero. That can happen if the activity is recreated before the result arrives. In that case I skip the loop and use a sample size of 1, which matches today's full-size behaviour rather than guessing a target. If the bounds pass fails, outWidth stays at -1, the loop condition is false, and the second pass simply returns null.

BitmapFactory.decodeStream signals an undecodable stream by returning null rather than throwing. So the new code checks for a null bitmap, logs it as an error with the Uri, and breaks out of the switch before touching the view. That keeps the promise in the existing comment: on any failure only a log line is written, and neither the background nor the strokes are set. I update that comment, because it currently says the image is decoded at full size. The MediaStore import stays, since the picker intent still uses EXTERNAL_CONTENT_URI. The change needs imports for BitmapFactory, InputStream and IOException.

Nothing a caller sees changes. The result extra "tuyaFilePath", the request code and the stroke restoring all stay as they are. A test should pin down the sample size for a large image against a laid-out view, for example 2 in the case above. It should check that a small image, or a view with zero size, gives a sample size of 1. It should also check that a stream that does not decode leaves the view's background and strokes untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,8 @@
 import com.talletia.ucs.media.CommonUtil;
 import com.talletia.ucs.log.UcsLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class TuYaEditActivity extends UcsActivity implements View.OnClickListener
@@ -152,9 +155,15 @@
                 try
                 {
                     Uri uri = data.getData();
-                    // Decodes the picked image at full size. Any failure is only logged, and
-                    // neither the background nor the strokes are set in that case.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    // Decodes the picked image scaled down towards the size of the drawing view.
+                    // Any failure is only logged, and neither the background nor the strokes are
+                    // set in that case.
+                    Bitmap bitmap = decodeScaledBitmap(uri);
+                    if (bitmap == null)
+                    {
+                        UcsLog.error(activityTag, "cannot decode " + uri);
+                        break;
+                    }
                     tuyaView.setBackgroundBitmap(bitmap);
                     tuyaView.setStrokes(paintList);
                 }
@@ -168,6 +177,49 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the image at least as large as tuyaView in both directions. If the view has no
+     * size yet, the image is decoded at full size. Returns null if the stream cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+            input.close();
+        }
+
+        int targetWidth = tuyaView.getWidth();
+        int targetHeight = tuyaView.getHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
+        }
+        finally
+        {
+            input.close();
         }
     }
 
